In the search results panel, the tab labels sit in a hand-ordered list that must match SearchTab's declaration order, and the start scroll position comes from two parallel lookups. Each tab's values should be stated together, and the highlight should not depend on a manually kept order.

The panel looks up per-tab values in two awkward ways. rememberLazyListState receives two one-line when expressions over the same tab, one for the index and one for the offset, so a tab's start position is split across two long positional arguments. TabRow highlights position tab.ordinal, but the tabs come from a hand-written listOf of pairs, and only a comment says that this list must follow SearchTab's declaration order. The compiler checks that each when is exhaustive, but it does not check the list.

For the scroll position I use a single when that yields an index and offset pair, destructured into startIndex and startOffset. I avoid the names index and offset because the collectLatest lambda just below already uses them. For the tabs I iterate SearchTab.entries and choose the label in a when. Computing the highlight with indexOfFirst on the existing list would also remove the ordering rule, but a new tab could still be left out of that list unnoticed. With the when, a missing label does not compile. SearchTab.entries needs Kotlin 1.9 or later, which the project probably has, but this should be checked.

With FLYERS selected, flyersScrollIndex 7 and flyersScrollOffset 40, the list state is created with 7 and 40 both now and afterwards. The difference shows if the enum were declared as OFFERS, TOPICS, FLYERS. Selecting TOPICS then gives ordinal 1, which in the present list is the Flyers tab, while the Products tab is the one with selected set to true. Iterating the enum puts Products at position 1, so the two agree.

As long as the declaration order matches the list, as the comment demands, users see the same tabs, labels and order. The TabSelected arguments do not change. The comment above TabRow has to change, because its ordering rule no longer applies. A UI test should pin down the three labels with their counts, check that the highlight sits on the selected tab, and check that a list state created for each tab starts at that tab's own index and offset.

@@ -229,26 +229,32 @@
     val tab = results.selectedTab
     // The selected tab's saved index and offset give the start position when this list state is
     // first created.
-    val listState = rememberLazyListState(
-        when (tab) { SearchTab.OFFERS -> results.offersScrollIndex; SearchTab.FLYERS -> results.flyersScrollIndex; SearchTab.TOPICS -> results.topicsScrollIndex },
-        when (tab) { SearchTab.OFFERS -> results.offersScrollOffset; SearchTab.FLYERS -> results.flyersScrollOffset; SearchTab.TOPICS -> results.topicsScrollOffset },
-    )
+    val (startIndex, startOffset) = when (tab) {
+        SearchTab.OFFERS -> results.offersScrollIndex to results.offersScrollOffset
+        SearchTab.FLYERS -> results.flyersScrollIndex to results.flyersScrollOffset
+        SearchTab.TOPICS -> results.topicsScrollIndex to results.topicsScrollOffset
+    }
+    val listState = rememberLazyListState(startIndex, startOffset)
     // snapshotFlow emits whenever the first visible index or its offset changes. The effect
     // restarts on a tab change, so each report names the tab being scrolled.
     LaunchedEffect(tab, listState) {
         androidx.compose.runtime.snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .collectLatest { (index, offset) -> viewModel.onSearchEvent(SearchEvent.ScrollPositionChanged(index, offset, tab)) }
     }
-    // The highlighted tab is the one at position tab.ordinal in the list below, so that list must
-    // follow SearchTab's declaration order. A click passes the current position and the current
+    // The tabs are drawn in SearchTab's declaration order, so the highlighted position tab.ordinal
+    // is always that of the selected tab. A click passes the current position and the current
     // tab, so the tab being left keeps its place.
     TabRow(selectedTabIndex = tab.ordinal) {
-        listOf(SearchTab.OFFERS to "Offers (${results.offers.size})", SearchTab.FLYERS to "Flyers (${results.flyers.size})", SearchTab.TOPICS to "Products (${results.topics.size})")
-            .forEach { (t, label) ->
-                Tab(selected = t == tab, text = { Text(label) }, onClick = {
-                    viewModel.onSearchEvent(SearchEvent.TabSelected(t, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, tab))
-                })
-            }
+        SearchTab.entries.forEach { t ->
+            val label = when (t) {
+                SearchTab.OFFERS -> "Offers (${results.offers.size})"
+                SearchTab.FLYERS -> "Flyers (${results.flyers.size})"
+                SearchTab.TOPICS -> "Products (${results.topics.size})"
+            }
+            Tab(selected = t == tab, text = { Text(label) }, onClick = {
+                viewModel.onSearchEvent(SearchEvent.TabSelected(t, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, tab))
+            })
+        }
     }
     // One handler serves offers, flyers and topics, since each of them is passed as a FeedItem.
     val click = { item: unnamed.FeedItem -> viewModel.onEvent(MainEvent.FeedItemClicked(item)) }
